A login whose response has no authentication data, or has no token, is currently reported to the caller as a success, so the app can mark the user as logged in without any usable session. Such a login should fail with an error and leave the stored session untouched.

`login` maps the service response through `UpdateSessionInformation`. The Observable emits null either way. Its `map` only writes the token when `result` is non-null, and it never checks `result.getToken()`. The inline comment even says a null result leaves the session as it was. The subscriber cannot tell this case from a real success. In `LoginActivity` the success path probably calls `resetHandledAuthorizationError` and `setLoggedIn(true)`, so the user is treated as logged in with no token. A non-null result whose token is null or empty is worse. It is committed to preferences and pushed into the interceptor, and `handledAuthorizationError` is reset as if the login had worked. After that, `hasUserCredentials` may report credentials that are not there.

The fix belongs in the mapping step, since it already decides what a usable response is. Emitting a flag, or returning something other than Void, would change the Observable's type and every subscriber. Throwing from `map` is simpler. In RxJava 1, an exception from a map function reaches the subscriber's onError. `DefaultMapFunction` probably calls `map` directly, but that still has to be checked. So the existing error path in `LoginActivity` runs instead of the success path. I use `IllegalStateException` because it is standard and is not a `RetrofitError`. `isAuthorizationError` then returns false for it, and the login screen is not reopened on top of itself.

The guard covers three cases: a null result, a null token, and an empty token. In all three, nothing is written, the interceptor keeps its current token, and `handledAuthorizationError` is unchanged. The success branch stays as it is. It still uses a synchronous commit before updating the interceptor. The comment in `login` has to describe the new failure outcome, and the comment inside `map` about null results is no longer true, so both are rewritten.

Take a response parsed as `AuthenticationData` with a null token. Today it removes the token key from preferences, since `putString` with a null value acts as `remove`, sets a null token on the interceptor, and emits onNext(null) followed by completion. Afterwards it fails with an `IllegalStateException` and stores nothing. A response with token "abc" behaves the same before and after: it stores "abc" and emits null. A test should pin down both outcomes.

@@ -109,8 +109,9 @@
     }
 
     public Observable<Void> login(String username, String password) {
-        // UpdateSessionInformation parses the response as AuthenticationData and stores it. The
-        // Observable emits null and makes the request on the io scheduler.
+        // UpdateSessionInformation parses the response as AuthenticationData and stores its token.
+        // The Observable emits null on success and fails with an IllegalStateException when the
+        // response carries no token. The request runs on the io scheduler.
         return authenticateService.login(username, password, "")
                 .map(new UpdateSessionInformation())
                 .subscribeOn(Schedulers.io());
@@ -158,14 +159,18 @@
 
         @Override
         public Void map(AuthenticationData result) {
-            if (result != null) {
-                // commit() writes synchronously here, unlike apply() elsewhere, so the token is
-                // saved before the interceptor is updated. A null result leaves the session as it
-                // was.
-                sharedPreferences.edit().putString(KEY_AUTH_TOKEN, result.getToken()).commit();
-                requestInterceptor.setEscwAuthToken(result.getToken());
-                handledAuthorizationError = false;
+            if (result == null || result.getToken() == null || result.getToken().isEmpty()) {
+                // A response without a token is not a successful login. Failing here leaves the
+                // stored session as it was and sends the subscriber to its error handler instead
+                // of treating the user as logged in.
+                throw new IllegalStateException("Login response contains no auth token");
             }
+
+            // commit() writes synchronously here, unlike apply() elsewhere, so the token is
+            // saved before the interceptor is updated.
+            sharedPreferences.edit().putString(KEY_AUTH_TOKEN, result.getToken()).commit();
+            requestInterceptor.setEscwAuthToken(result.getToken());
+            handledAuthorizationError = false;
 
             return null;
         }
